The tests treat the shared social-gaming instance as if only one activity ever existed. The destroy test stops once reporting throws, and nothing checks what happens when a new activity takes over, as it does whenever the game's activity is recreated. I want cases for that. A new activity should start signed out and ask the player again. Screens should open through the new activity and never through the old one. Unlocks should keep working from one activity to the next. After a destroy, a new activity should bring the shared instance fully back: sign-in, unlocks and screens.

The destroy test builds the activity in setUp, destroys it through the controller and asserts that reportAchievement then throws NullPointerException. That pins down the shutdown half of the shared instance's life. The other half, a new activity initialising the same instance again with its own client, is never checked once the first activity has been destroyed. A game activity is recreated often on Android, so a shared instance that shuts down cleanly but cannot be brought back would break the game after the first rotation or process trim. No test would notice.

The class comment at the top of the file describes sign-in through the stub client and the two log tags. It says nothing about the instance moving between activities, so the new cases need one sentence there. Nothing in it becomes false.

First I want a small helper that hands the shared instance to a fresh activity. setUp already builds and resumes an activity and stores its controller and the activity itself in mController and mActivity. The helper can remember the current activity, destroy it through mController if asked, call setUp again and return the old activity. Tests can then check that the old activity received nothing. I take a boolean rather than two helpers because the cases differ only in whether the old activity is destroyed first. I put the helper next to signIn, because it is the same kind of scripted step.

The second case covers a live handover without a destroy. After signIn, the stub client of the first activity counts as signed in. The stub keeps sign-in per client, so a new activity should start signed out, and userInitiatedSignIn should start the sign-in screen on the new activity. Here I cannot reuse signIn after the screen has started. signIn calls userInitiatedSignIn itself, and once a sign-in screen has been seen the stub lets the next connect succeed, so no second screen would appear for started to find. Instead I keep the intent returned by started and feed RESULT_OK back to the new activity through receiveResult, which is exactly what signIn does after its own call. Then showAchievements must start a screen with FatAppSocialGaming.achievementRequestCode on the new activity. The old activity's shadow must return null from getNextStartedActivityForResult, which shows screens go through the current activity and not a stale one.

The third case checks unlocks across a live handover. The first activity signs in and reports "first" at 100, the handover happens, the new activity signs in and reports "second" at 100. The Games log should then read "unlock first", then "unlock second". I use two ids on purpose. The existing achievement test shows that reports of one id before and after sign-in add up to a single unlock, so reporting "ach" twice could be deduplicated and prove nothing about the second client. I also report nothing before sign-in, so no queued reports from before a connect muddy the result.

The fourth case sits after the destroy test and is its natural continuation. The helper destroys the activity and builds a new one, then signIn runs. lastToUnity must be the signed-in refresh, GoogleServicesManager.refreshSignInState(1). reportAchievement("ach", 100f) must now log exactly one line, "unlock ach", under Games. showLeaderboard("board") must start the screen with request code 262155 and "board" in its leaderboardId extra. Today the same call sequence ends with reportAchievement throwing NullPointerException. With the new activity in place it should give List.of("unlock ach") instead. I do not call reportAchievement between the destroy and the new activity. That call throws, and whether it logs anything first is not something I want the new case to depend on.

There are some edge cases. Destroying may itself send something to Unity, perhaps a signed-out refresh. That is why I check the last message after signIn rather than the whole Unity log. signIn's own path logs the signed-in refresh synchronously from onConnected, as the first sign-in test relies on. receiveResult delivers to the new activity because signIn and my explicit calls use mActivity, which setUp has just replaced. Opening a screen after the handover probably goes through the activity the instance was initialised with last. That is exactly the behaviour the null check on the old shadow pins down.

Nothing else in the file changes. The existing tests keep their checks. The destroy test still asserts the NullPointerException, and logged keeps its signature and behaviour for the other tests that read Unity and Games through it. The new names are private or test methods, so no caller is affected. The only new helper returns the replaced activity, so the live-handover case can inspect it.

What the cases pin down together is the contract stated in the comment on the shared field. Every activity created initialises the instance again with its own client, whether or not the previous one was destroyed. Sign-in state does not leak between clients, and unlocks and screens follow the newest activity. If that initialisation ever moved out of the steps setup() runs through, or began to depend on the old activity, at least one of these cases would fail.

@@ -4,7 +4,8 @@
  * first connect fails with the sign-in screen as its resolution, the test feeds a result back to
  * the activity, and from then on connects succeed without a screen. Screens are picked out by
  * request code after the main looper has idled, which runs any work posted to it. Messages to the
- * game and achievement unlocks are read from the log tags Unity and Games.
+ * game and achievement unlocks are read from the log tags Unity and Games. Building a further
+ * activity hands the shared instance on to it, whether or not the previous one was destroyed.
  */
 package com.welletec.android.trunk;
 
@@ -113,6 +114,19 @@
         shadowOf(mActivity).receiveResult(started(FatAppActivity.signInRequestCode), RESULT_OK, null);
     }
 
+    /** Hands the shared instance to a new activity, destroying the current one first if asked; returns the one replaced. */
+    private FatAppActivity newActivity(boolean destroyOld)
+    {
+        final FatAppActivity old = mActivity;
+        if(destroyOld)
+        {
+            mController.destroy();
+        }
+        // setUp builds the next activity, whose creation initialises the shared instance again.
+        setUp();
+        return old;
+    }
+
     @Test
     public void signsInAndOutOnThePlayersRequest()
     {
@@ -145,6 +159,21 @@
         started(FatAppActivity.signInRequestCode);
         // The same result code under another request code, 524545, is not a sign-out.
         assertFalse(mGames.isSignOutActivityResult(524545, 10001));
+    }
+
+    @Test
+    public void aNewActivityStartsSignedOutAndTakesTheScreens()
+    {
+        signIn();
+        // The old activity stays alive, but the sign-in belongs to its client, so the player is
+        // asked again through the new one.
+        final FatAppActivity old = newActivity(false);
+        mGames.userInitiatedSignIn();
+        shadowOf(mActivity).receiveResult(started(FatAppActivity.signInRequestCode), RESULT_OK, null);
+        mGames.showAchievements();
+        started(FatAppSocialGaming.achievementRequestCode);
+        // Nothing was started through the activity that was replaced.
+        assertNull(shadowOf(old).getNextStartedActivityForResult());
     }
 
     @Test
@@ -217,6 +246,18 @@
         assertEquals(List.of("unlock ach"), logged("Games"));
     }
 
+    @Test
+    public void reportsAchievementsThroughEachActivityInTurn()
+    {
+        // Two ids, so that the second unlock cannot be folded into the first.
+        signIn();
+        mGames.reportAchievement("first", 100f);
+        newActivity(false);
+        signIn();
+        mGames.reportAchievement("second", 100f);
+        assertEquals(List.of("unlock first", "unlock second"), logged("Games"));
+    }
+
     private static Player player(final Uri icon)
     {
         return new Player()
@@ -286,4 +327,17 @@
         // throws NullPointerException.
         assertThrows(NullPointerException.class, () -> mGames.reportAchievement("ach", 100f));
     }
+
+    @Test
+    public void aNewActivityRevivesTheSharedInstanceAfterDestroy()
+    {
+        newActivity(true);
+        // Nothing is reported between the destroy and the new activity, since that throws.
+        signIn();
+        assertEquals(signedIn, lastToUnity());
+        mGames.reportAchievement("ach", 100f);
+        assertEquals(List.of("unlock ach"), logged("Games"));
+        mGames.showLeaderboard("board");
+        assertEquals("board", started(262155).getStringExtra("leaderboardId"));
+    }
 }
